Binding a row in the medicine list adapter mixes filling in three labels with the whole edit popup flow, nested two listeners deep. The popup is shown from two nearly identical branches that differ only in a mode string, the long nested bean type is spelled out at every use, and views are looked up in two different styles. Please tidy this so the row binding reads at a glance and each thing is said once. Popup modes, call order, label texts, edit and delete behaviour, and the public methods must stay exactly as they are.

The row binding does two jobs of very different weight. One is small: put a name, a usage line and a count into three labels. The other is the full life of an edit: create the popup, choose its mode, show it, tell it the position, and take the changed bean back. The second sits inside the first as a listener within a listener, so the label code only starts after a long block that has nothing to do with labels.

The clearest duplication is in the edit handler. When type is 3 it calls show with the context, "3" and the bean; otherwise it calls show with the same context, "-1" and the same bean. Only the middle argument differs, yet a reader has to compare two full calls to learn that. A conditional expression in that argument states the one real difference, and a later change to the other arguments then has a single place to go.

Two inputs settle that this is equivalent. With type at 3, the present lines take the first branch and pass "3"; the new call evaluates type == 3 as true and passes "3". With type at 0, the present lines fall to the else branch and pass "-1"; the new expression also gives "-1". Any value other than 3 follows the second case. The comparison still happens when the button is tapped, not when the row is bound, so changing type after binding keeps its effect on the next tap.

I move the popup flow into a private method, showEditPopup, which takes the context, the list, the position and the bean. The click handler shrinks to one call. I considered leaving the flow in place and only collapsing the branch, which would remove the repetition but keep the nesting that makes the method hard to read. A separate listener class would go too far the other way, because the callback needs the adapter's own notifyDataSetChanged and has a single user.

The order of calls inside the flow matters, so I keep it: show first, then setPostion, then setEditListener. It is tempting to configure the popup before showing it, but show probably builds the popup's views, and I have no grounds to assume the setters work earlier. The existing comment about telling the popup its position before it reports an edit explains a real dependency, so it moves along with the code it describes, slightly reworded for its new surroundings.

The callback's own parameter is called postion, the same as the row position around it, and it hides that outer name. The code is right today because it means to use the index handed back by the popup, but the reader needs the comment to be sure. In the new method I call the callback parameter editedPostion. The set call still writes to the index the popup returns, and the redraw still follows it.

The bean passed to the popup stays the one fetched when the row was bound. Reading it again from the list at tap time would look tidier, since the method already receives the list and the position, but it would be a different rule if the list had changed without a redraw. The same goes for a popup still open while entries are removed: its saved index can then be out of date, exactly as it can now. That is a question of behaviour and does not belong in a cleanup.

The type MediaList.EntityBean.MedicinalBean is written in full in the list declaration, the row bean, the callback signature, and both the parameter and the list in adddData. Importing the nested class directly lets all of them say MedicinalBean. It is the same type, so nothing changes for code that calls adddData: the fragment that creates the adapter with its activity and hands over one bean compiles and behaves as before. MediaList itself is then no longer mentioned in code here, so its import gives way to the nested one.

The view lookups are inconsistent too. Four views get a local variable that is used exactly once, while the delete button is looked up and used in one expression. I follow the delete button's style everywhere, which makes the TextView import unnecessary. The string expressions are untouched: usage "A", dose 2, unit "mg" and frequency "F" still give "A  2mg/次  F", and a null part still prints as "null". I see no gain in a formatting helper for strings that are each built once.

Two smaller things follow. The delete handler qualifies notifyDataSetChanged with the outer class, while the edit callback calls it plainly; the click listener has no method of that name, so the plain form reaches the same adapter. The comment on data1 speaks of set and remove calls in the click handlers, which stops being accurate once set lives in the new method, so I reword it to say where each change happens. The list is still passed by reference and never copied.

A test should pin the behaviour that must survive. Tapping edit with type 3 should give the popup "3", and with the default 0 it should give "-1". Reporting an edit for index 1 should replace entry 1 in the very list that was bound and trigger a redraw, even if the tapped row was a different one. Deleting the first of two entries should leave only the second. A label check with the usage values above would guard the text. These would pass against the present code as well, which is the point of them here.

@@ -8,12 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.example.router.adapter.BaseAdapter;
 import com.example.router.adapter.BaseViewHolder;
 import com.dorvavia.chat.R;
-import com.dorvavia.chat.bean.MediaList;
+import com.dorvavia.chat.bean.MediaList.EntityBean.MedicinalBean;
 import com.dorvavia.chat.popowindow.UsageAndDosagePopopowindow;
 
 import java.util.ArrayList;
@@ -41,49 +40,48 @@
 
     @Override
     public void bindData(final int postion, final List data, final Context context, View view, BaseViewHolder holder) {
-        // data1 refers to the list passed in, so the set and remove calls in the click handlers
-        // change that list before the redraw.
-        final List<MediaList.EntityBean.MedicinalBean> data1=data;
-        final MediaList.EntityBean.MedicinalBean openMediaEvent= data1.get(postion);
-        TextView tv_name=holder.getTextView(R.id.tv_name);
-        TextView tv_use=holder.getTextView(R.id.tv_use);
-        TextView tv_count=holder.getTextView(R.id.tv_count);
-        TextView tv_edit=holder.getTextView(R.id.tv_edit);
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        // data1 refers to the list passed in, so the set in showEditPopup and the remove in the
+        // delete handler change that list before the redraw.
+        final List<MedicinalBean> data1=data;
+        final MedicinalBean openMediaEvent= data1.get(postion);
+        holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsageAndDosagePopopowindow usageAndDosagePopopowindow = new UsageAndDosagePopopowindow();
-                if (type == 3) {
-                    usageAndDosagePopopowindow.show(context, "3",openMediaEvent);
-
-                } else {
-                    usageAndDosagePopopowindow.show(context, "-1",openMediaEvent);
-                }
-                // The callback writes to the index it is given back rather than the captured
-                // postion, so the popup must be told the position before it reports an edit.
-                usageAndDosagePopopowindow.setPostion(postion);
-                usageAndDosagePopopowindow.setEditListener(new UsageAndDosagePopopowindow.onEditListener() {
-                    @Override
-                    public void edit(int postion, MediaList.EntityBean.MedicinalBean mediaBean) {
-                        data1.set(postion,mediaBean);
-                        notifyDataSetChanged();
-                    }
-                });
+                showEditPopup(context, data1, postion, openMediaEvent);
             }
         });
 
-        tv_name.setText(openMediaEvent.getMedicinal_name()+"  "+openMediaEvent.getMedicinal_spec());
+        holder.getTextView(R.id.tv_name).setText(openMediaEvent.getMedicinal_name()+"  "+openMediaEvent.getMedicinal_spec());
         // Built by plain concatenation: usage "A", dose 2, unit "mg" and frequency "F" give "A
         // 2mg/次  F"; a null part prints as "null".
-        tv_use.setText(openMediaEvent.getUsage()+"  "+openMediaEvent.getDose()+openMediaEvent.getDose_unit()+"/次"+"  "+openMediaEvent.getMedicinal_frequency());
-        tv_count.setText("数量:  "+openMediaEvent.getCount()+openMediaEvent.getPackage_unit());
+        holder.getTextView(R.id.tv_use).setText(openMediaEvent.getUsage()+"  "+openMediaEvent.getDose()+openMediaEvent.getDose_unit()+"/次"+"  "+openMediaEvent.getMedicinal_frequency());
+        holder.getTextView(R.id.tv_count).setText("数量:  "+openMediaEvent.getCount()+openMediaEvent.getPackage_unit());
         holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the position captured when this row was bound, then redraws every row
                 // so the remaining rows rebind with their shifted positions.
                 data1.remove(postion);
-                OpenMediaAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit popup for one row. A reported edit is written into the given list and
+     * followed by a redraw.
+     */
+    private void showEditPopup(Context context, final List<MedicinalBean> beans, int postion, MedicinalBean bean) {
+        UsageAndDosagePopopowindow usageAndDosagePopopowindow = new UsageAndDosagePopopowindow();
+        usageAndDosagePopopowindow.show(context, type == 3 ? "3" : "-1", bean);
+        // The callback writes to the index it is given back rather than to postion, so the popup
+        // must be told the position before it reports an edit.
+        usageAndDosagePopopowindow.setPostion(postion);
+        usageAndDosagePopopowindow.setEditListener(new UsageAndDosagePopopowindow.onEditListener() {
+            @Override
+            public void edit(int editedPostion, MedicinalBean mediaBean) {
+                beans.set(editedPostion, mediaBean);
+                notifyDataSetChanged();
             }
         });
     }
@@ -93,8 +91,8 @@
 
     }
 
-    public void adddData(MediaList.EntityBean.MedicinalBean openMediaEvent){
-        List<MediaList.EntityBean.MedicinalBean> datas = new ArrayList<>();
+    public void adddData(MedicinalBean openMediaEvent){
+        List<MedicinalBean> datas = new ArrayList<>();
         datas.add(openMediaEvent);
         addData(datas);
     }
